Every tap on a word chip in Sentence Builder does more list work than the move needs. Placing or removing a word searches the list for it and then compares every id in that list again, and clearing the answer assembles the word pool from the question again although the state already carries it. These are the most frequent actions in the game, so they should cost as little as possible. Make placing, removing and clearing avoid the repeated work. The resulting word order, the ignored cases and the screen state must stay as they are today.

The board actions run far more often than anything else in this view model, because the screen calls `placeWord` or `removeWord` for each chip the player taps. In `placeWord`, `find` scans `availableWords` up to the matching word, and then `filter` inside `update` starts from the beginning and compares every id again. `removeWord` does the same with `placedWords`. The lists are short, so one call is cheap, but the second comparison of the leading words is wasted on every tap.

The cause is that the search throws away what it learns. `find` returns the word but not its position, so `filter` cannot know that all earlier words have already been ruled out. I want to use `indexOfFirst` and pass the index to a small private helper, `withoutWordAt`. The helper copies the words before the index without comparing them and checks only the words after it. It also allocates its result with a capacity of `size - 1`, so the list never has to grow while it is being filled.

Take a pool of eight words with distinct ids and a tap on the sixth one. Today `find` compares six ids and `filter` compares eight, which makes fourteen. With the index, the search compares six and the helper compares the remaining two, which makes eight. In both cases the pool ends up with the same seven words in the same order, and the tapped word goes to the end of `placedWords`. Removing the first of three placed words drops from four comparisons to three, so the saving grows with the position of the word.

The helper could simply drop one position, which would need no comparisons after the index at all. I decide against that because `filter` drops every word with the given id. If a pool held ids a, b, a, placing a leaves only b today, while dropping a single position would leave b, a. Ids are probably unique within a question, but a speed change should not rest on that. Checking the tail keeps the result identical, and each id is still compared at most once.

The index is only valid for the list it was computed from, so the search has to move into the `update` lambda and read the same `state` that gets copied. `update` is an inline function, so a plain `return` from the lambda leaves `placeWord` or `removeWord` without writing anything, just as the early return after `find` does now. An unknown id, such as a second tap on a chip that has already moved, still does nothing, and no list is allocated for it. One side effect is welcome: if two calls for the same word ever overlap, the later one finds the word gone instead of adding it twice from an old snapshot.

`clearAnswer` has a different kind of waste. It calls `buildAvailableWords` to produce a list and stores it in both `allAvailableWords` and `availableWords`. The state already has the full pool in `allAvailableWords`, and neither tap action touches that field, so clearing can point `availableWords` at it. With six scrambled words and two distractors, today's call copies the six and appends the two, while the new code copies no words. This relies on `allAvailableWords` being set wherever `currentQuestion` is set, which still has to be checked in the loading and next-question code.

The guard on `currentQuestion` has to stay, because clearing without an active question does nothing today. Two comments also need new wording: the one in `clearAnswer` that says the pool is rebuilt from the question, and the one in `removeWord` that says `clearAnswer` rebuilds the pool order. The check on `isAnswerSubmitted` keeps reading the snapshot in all three functions.

Tests should pin results rather than comparison counts. I would place a word from the start, middle and end of the pool and check both lists after each call, then remove a placed word and check that it lands at the end of the pool. Clearing after such a removal should bring back the original order with the distractors last. A pool with a repeated id and a call with an unknown id cover the two cases where the helper or the early return could go wrong.

@@ -220,19 +220,17 @@
         val currentState = _uiState.value
         if (currentState.isAnswerSubmitted) return
 
-        // Find the word among the currently available words
-        val word = currentState.availableWords.find { it.id == wordId } ?: return
-
         // Moves the word from the pool to the end of the answer row, so placedWords keeps the tap
         // order that submitAnswer later joins into text.
         _uiState.update { state ->
+            // The index is only valid for this state's list, so the search happens in here
+            val index = state.availableWords.indexOfFirst { it.id == wordId }
+            if (index < 0) return
             val newPlacedIds = state.placedWordIds + wordId
-            // Recompute available words by filtering out placed ones
-            val newAvailable = state.availableWords.filter { it.id != wordId }
             state.copy(
                 placedWordIds = newPlacedIds,
-                availableWords = newAvailable,
-                placedWords = state.placedWords + word,
+                availableWords = state.availableWords.withoutWordAt(index),
+                placedWords = state.placedWords + state.availableWords[index],
             )
         }
     }
@@ -245,17 +243,16 @@
         val currentState = _uiState.value
         if (currentState.isAnswerSubmitted) return
 
-        // Find the word in placedWords to add back to available
-        val word = currentState.placedWords.find { it.id == wordId } ?: return
-
         // The removed word is appended to the end of the pool, not returned to its earlier
-        // position, so the pool order can drift until clearAnswer rebuilds it.
+        // position, so the pool order can drift until clearAnswer restores it.
         _uiState.update { state ->
+            val index = state.placedWords.indexOfFirst { it.id == wordId }
+            if (index < 0) return
             val newPlacedIds = state.placedWordIds - wordId
             state.copy(
                 placedWordIds = newPlacedIds,
-                placedWords = state.placedWords.filter { it.id != wordId },
-                availableWords = state.availableWords + word,
+                placedWords = state.placedWords.withoutWordAt(index),
+                availableWords = state.availableWords + state.placedWords[index],
             )
         }
     }
@@ -268,16 +265,14 @@
         val currentState = _uiState.value
         if (currentState.isAnswerSubmitted) return
 
-        val question = currentState.currentQuestion ?: return
-        // Rebuilds the pool from the question itself instead of merging the placed words back,
-        // which restores the original scrambled order followed by the distractors.
-        val allWords = buildAvailableWords(question)
-
+        if (currentState.currentQuestion == null) return
+
+        // Reuses the full pool kept in the state instead of merging the placed words back, which
+        // restores the original scrambled order followed by the distractors.
         _uiState.update {
             it.copy(
-                allAvailableWords = allWords,
                 placedWordIds = emptySet(),
-                availableWords = allWords, // All words available again
+                availableWords = it.allAvailableWords, // All words available again
                 placedWords = emptyList(),
             )
         }
@@ -584,6 +579,22 @@
     }
 
     /**
+     * Copy the list without the word at [index], which must be the first word with its id.
+     * Any later word with the same id is left out too.
+     */
+    private fun List<SentenceWord>.withoutWordAt(index: Int): List<SentenceWord> {
+        val wordId = this[index].id
+        val remaining = ArrayList<SentenceWord>(size - 1)
+        // Words before the index are known to have other ids, so they are copied unchecked.
+        for (i in 0 until index) remaining.add(this[i])
+        for (i in index + 1 until size) {
+            val word = this[i]
+            if (word.id != wordId) remaining.add(word)
+        }
+        return remaining
+    }
+
+    /**
      * Build the pool of available words for a question.
      * Includes both correct scrambled words and distractors.
      */
